When the named class cannot be created, every call on the proxy returns null, and a method declared to return a boolean or int ends in a NullPointerException. Let callers optionally supply their own object to answer calls while the real one is absent. Reject an object that does not implement every proxied interface when the proxy is built. Error logging and existing calls stay unchanged.

The proxy exists so that code can talk to a class that may not be in the build. When that class cannot be created, the handler logs an error and its last line returns null. For a method returning an object that is survivable, if the caller checks. For a method returning a primitive it is not: a dynamic proxy has to unbox the handler's result, so null turns into a NullPointerException at the call site. The caller has no say in either outcome, because the factory methods take only the class name, the interfaces and two booleans.

Returning zero or false for primitives inside the handler would stop the exception, but it would be a guess. False may be the right answer to one question and the wrong one to another, and object results would still be null. Only the caller knows what a sensible absent behaviour is, so I prefer to accept an implementation from it. I add a five-argument proxy overload and let the four-argument one pass null for the new argument. Channel and publish classes in the program already use this factory, and for them the null path gives the same result as today.

Take an interface with boolean isReady() and String getChannel(), and a class name that does not resolve. At present isReady() throws NullPointerException and getChannel() gives null. With a fallback whose methods return false and "none", the same calls give false and "none". With no fallback they behave as they do now. If the class does resolve and can be instantiated, mTarget is non-null and wins, so the fallback is never consulted.

The fallback parameter is typed T, which ties it to the type the caller assigns the proxy to, but classes may hold several interfaces and T covers only one of them. A fallback missing one would fail later, inside Method.invoke, on whichever call happened to need it. I therefore check it against each entry up front and throw IllegalArgumentException. The choice between mTarget and mFallback is made on each call, never stored, so with reCreate set a later successful creation takes over. Calls the fallback has already answered are not replayed. The error is still logged when the fallback answers, since the class is missing all the same. An exception thrown by the fallback arrives wrapped just as one from the real target does. The header comment promises null after a failed creation, so it has to mention the fallback too.

Tests should pin down a primitive and an object result with an unresolvable name and a fallback, null for an object result without one, the real target winning when it exists, and the rejection of a fallback that implements only one of two interfaces.

@@ -2,8 +2,9 @@
  * Builds a dynamic proxy for the given interfaces that forwards each call to an instance of a
  * class named by a string, created by reflection through its no-argument constructor. The target
  * is created when the proxy is built or on the first call. If creation fails, each call logs an
- * error and returns null. With reCreate set, a failed creation is tried again on every later call
- * instead of being abandoned.
+ * error and is answered by the fallback object if the caller gave one, otherwise it returns null.
+ * With reCreate set, a failed creation is tried again on every later call instead of being
+ * abandoned.
  */
 package com.cytelix.game.compat;
 
@@ -22,15 +23,36 @@
     }
 
     public static <T> T proxy(String className, Class[] classes, boolean createNow, boolean reCreate) {
+        return proxy(className, classes, createNow, reCreate, null);
+    }
+
+    /**
+     * @param fallback answers the calls for as long as the target does not exist; it must implement
+     *                 every interface in classes. With null such calls return null.
+     */
+    public static <T> T proxy(String className, Class[] classes, boolean createNow, boolean reCreate, T fallback) {
+        if (fallback != null) {
+            for (Class type : classes) {
+                if (!type.isInstance(fallback)) {
+                    throw new IllegalArgumentException("fallback does not implement " + type.getName());
+                }
+            }
+        }
+        ProxyInvoker invoker = new ProxyInvoker(className, createNow, reCreate);
+        invoker.mFallback = fallback;
         // Proxy.newProxyInstance accepts only interfaces in classes, and the cast to T is
         // unchecked.
-        return (T) Proxy.newProxyInstance(ProxyCompat.class.getClassLoader(), classes, new ProxyInvoker(className, createNow,reCreate));
+        return (T) Proxy.newProxyInstance(ProxyCompat.class.getClassLoader(), classes, invoker);
     }
 
     static class ProxyInvoker implements InvocationHandler {
 
         private String mClassName;
         private Object mTarget;
+        /**
+         * Used only while mTarget is null; may itself be null.
+         */
+        private Object mFallback;
         /**
          * Becomes true once creation has been attempted, so without reCreate a failed attempt is
          * not repeated.
@@ -79,7 +101,8 @@
             if (mTarget == null) LogCompat.e("创建Class("+mClassName+")失败");
             // Method.invoke wraps an exception thrown by the target in InvocationTargetException,
             // which is rethrown from here unchanged.
-            return mTarget != null ? method.invoke(mTarget, args) : null;
+            Object target = mTarget != null ? mTarget : mFallback;
+            return target != null ? method.invoke(target, args) : null;
         }
     }
 
